The album tab fails badly when it has nothing to load from. With no shed id it still sends a request, and an answer that carries no album list crashes it. In both cases the user should get a short message saying what went wrong. An empty album list must keep working as it does now.

The id comes from the "shedId" intent extra of the hosting activity, and LoftDetailActivity creates this fragment with a plain no-argument constructor, so nothing else guarantees that the id is there. loadAlbums hands whatever it has to presenter.requestAlbums. If the extra is absent, shedId is null and the request goes out for no particular shed. At best that returns an unhelpful answer, and the user never learns why the tab is blank.

The other end has a similar gap. showAlbums hides the loading indicator and goes straight on to build the adapter, whose flag depends on the number of albums. Counting a null list throws a NullPointerException on the first result. Whether AlbumPresenter ever passes null still has to be checked, but a response without its data part would probably arrive that way.

I handle each case where it first becomes known. An id check in loadAlbums stops the pointless request, and a null check in showAlbums comes after hideLoading so the indicator still goes away. Substituting an empty list for null would be shorter, but it would make a failed load look like a shed without albums. A Toast needs no layout change, and the two texts differ so the causes can be told apart. They are in Chinese, which is probably what the app's users read. I do not call hideLoading in the missing-id case, because the indicator is probably started by the request; that is worth confirming.

With shedId null or "", the present code calls requestAlbums with that value; the new code shows the missing-id message and sends nothing. With "12" the request goes out as before. A null list gives the load-failed message and builds no adapter, or leaves an existing grid alone, while an empty list still reaches the adapter code. Tests should pin down those five inputs, including that hideLoading runs for the null list.

@@ -3,10 +3,14 @@
  * activity. initData reads that id and asks the AlbumPresenter created in initPresenters for
  * albums. The presenter answers through showAlbums, which builds the grid adapter on its first
  * call. initPresenters has to run before initData, because loadAlbums dereferences presenter.
+ * Without an id no request is sent, and an answer without a list builds no adapter. Both cases
+ * show the user a short message instead.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.LoftDetailModule.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,11 @@
     }
 
     private void loadAlbums() {
+        // Without an id there is nothing to ask for, so tell the user instead of sending a request.
+        if (TextUtils.isEmpty(shedId)) {
+            Toast.makeText(activity, "缺少鸽棚编号，无法加载相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.requestAlbums(shedId);
     }
 
@@ -57,6 +66,12 @@
     @Override
     public void showAlbums(List<ShelfAlbumBean.DataBean> list) {
         hideLoading();
+        // No list at all means the load failed. An empty list is a valid answer and goes on below.
+        if (list == null) {
+            Toast.makeText(activity, "相册加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The adapter and the three-column grouped grid are built only once, and later results
         // just notify the existing adapter. The flag is true only for exactly one album, so an
         // empty list (size 0) also gets false.
